The bars of MusicPlayLiveView can only be styled through layout attributes. A view built in code always gets the default blue bars at the default size, and an inflated one cannot be restyled afterwards, for example when a theme or row state changes. Let calling code change the bar colour, bar width, margin and maximum height at any time, with sizes in pixels, whether or not the animation is running. A new maximum height should keep the current shape in proportion, without a restart. Negative widths and heights count as zero. Views that never use this must look and move exactly as now.

The look of this view is decided once. The header comment says that colour, margin, maximum height and bar width come from the styleable, with defaults when they are not set, and the comment on the one-argument constructor says that it passes no attributes, so the bars come out with the default values. initView then pours the four fields into the ImageViews and their LayoutParams, and that is the only point in these lines where the colour, width and margins reach the bars.

So the gap is plain for anyone who creates the view in code: there is no public way to ask for other bars. An inflated view is a little better off, because its layout can carry attributes, but it is just as fixed afterwards. The rest of the program uses the view from a background audio view and from a list adapter, through startPlay and stopPlay. List rows are exactly where one may want a different colour for a different state.

What I want is four public setters, one for each value that the attributes already cover: setItemColor, setItemWidth, setItemMargin and setMaxHeight. Since the styleable already treats these as four separate options, four separate setters fit that better than one method with four arguments, where a caller who wants only a new colour has to repeat sizes it may not know.

Another route is a new constructor that takes the values. That helps code that builds the view, but does nothing for an inflated view or for a change later on. Tearing down the bars and running initView again is also tempting, since it reads the fields afresh, but it adds four more ImageViews unless the old ones are removed first, and it puts the heights back to the starting shape. Updating the existing bars in place is smaller and keeps the motion intact.

To do that without two copies of the same assignments, I pull the parts of initView that push fields into the bars into small helpers. applyItemColor sets the background on the four ImageViews. applyItemSize writes width, leftMargin and rightMargin into lp1 to lp4, with the same int casts as today. initView calls both at the points where the assignments stand now, so the order of construction does not change: colours after the ImageViews exist, sizes after the LayoutParams exist, then toSetLayoutParams before the bars are added.

Colour is the easy case. setItemColor stores the value in itemBg and calls applyItemColor, and setBackgroundColor takes care of redrawing. It needs no layout pass. The parameter is a colour value and not a resource id, which deserves a line in the doc because both are plain ints and the compiler does not catch the mix-up.

Width and margin need one step more. Changing the fields of a LayoutParams object does nothing by itself; the view has to be given the params again so that it requests a layout. toSetLayoutParams is what initView already calls for this right after filling in the sizes, so the two setters do the same: store the field, call applyItemSize, call toSetLayoutParams. The current heights go along unchanged.

The maximum height is the one that needs thought, because it is more than a size. The four heights start as fractions of it, and heightChangeInOneTime is a tenth of it. If I only replace the field, the step stays tuned to the old value and the bars keep heights that belong to the old scale. Going from 40 to 20, a bar standing at 35 is suddenly well above its limit, and a step of 4 is a fifth of the new range instead of a tenth.

So setMaxHeight scales each height by the ratio of new to old and recomputes the step. With a maximum of 40 the bars start at 20, 40, 25 and 35 with a step of 4, as the existing comment works out, and under the present lines a caller has no way to move them off that scale. With the new setter, a call with 80 right after construction gives 40, 80, 50 and 70 and a step of 8. The picture is the same, twice as tall, and a full sweep still takes ten steps.

The same arithmetic holds in the middle of a play. With a maximum of 40 and a bar at 30, a call with 20 puts the bar at 15 and the step at 2, so it stays three quarters of the way up. I do not touch the timer or the direction of any bar, so a running animation carries on from where it is. The handler probably compares each height with maxHeight on every tick, so the new limit should take hold from the next one.

Zero is the awkward value. If the maximum is 0, all heights are 0 and the ratio to a later maximum divides by zero; 0 times infinity is NaN, and a NaN height never recovers through additions. For that case I fall back to the starting shape. That is why the calculation at the top of initView becomes its own method, initHeights, which both initView and setMaxHeight can call. Going from 40 to 0 and then back to 40 therefore ends at 20, 40, 25 and 35, and not at four invisible bars.

Negative values need care too, since in LayoutParams -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. A width of -1 would quietly stretch a bar across the row. I treat a negative width or maximum height as 0. A negative margin is a legitimate thing in a LinearLayout, so I pass that through as it is. Values are pixels, as the fields already are, and fractions are dropped by the casts just as they are for the attributes.

The setters touch views, so they belong on the thread that owns the view. That is no new demand, since the same holds for any view method, and I see no reason for locking. The header and constructor comments need a small addition, because they otherwise suggest that the attributes are the only source of these values.

A test should pin down that a view on which no setter is called has the same heights, step, width, margins and colour as today. Then it should check that setMaxHeight(80) on a view with maximum 40 doubles all four bar heights, that a trip through 0 brings back the starting shape, that setItemWidth(-1) gives width 0, and that width and margin changes leave the heights alone. Calling setMaxHeight while playing and then letting a few ticks pass is worth a check as well, to see that no bar rises above the new limit.

@@ -1,7 +1,8 @@
 /*
  * Draws four same-width coloured bars in a row whose heights bounce between zero and maxHeight,
  * like a live audio meter. Colour, margin, maximum height and bar width come from the
- * MusicPlayLiveView styleable, with defaults when they are not set. startPlay runs a
+ * MusicPlayLiveView styleable, with defaults when they are not set, and can be changed later
+ * through the setters, also while the bars are moving. startPlay runs a
  * java.util.Timer every 50 ms that posts message 1 to a Handler. The Handler moves each bar by a
  * tenth of maxHeight, reverses its direction at either limit, and applies the new heights.
  * stopPlay stops the ticks and sets a fixed resting shape. Heights and direction flags carry over
@@ -56,6 +57,7 @@
 
     /**
      * This constructor passes no attributes, so initAttrs builds the bars with the default values.
+     * Use the setters to change them afterwards.
      */
     public MusicPlayLiveView(Context context) {
         super(context);
@@ -160,7 +162,10 @@
 
 
 
-    private void initView() {
+    /**
+     * Sets the starting shape and the step, both as fractions of maxHeight.
+     */
+    private void initHeights() {
         //初始化高度
         height_1 = maxHeight * 4.0f / 8;
         // Example with maxHeight 40 px: the bars start at 20, 40, 25 and 35, and each step is 4.
@@ -170,41 +175,110 @@
 
         //每次变化1/10的高度
         heightChangeInOneTime = maxHeight / 10;
+    }
+
+    private void initView() {
+        initHeights();
 
         iv1 = new ImageView(context);
         iv2 = new ImageView(context);
         iv3 = new ImageView(context);
         iv4 = new ImageView(context);
+        applyItemColor();
+
+        lp1 = new LinearLayout.LayoutParams(0, 0);
+        lp2 = new LinearLayout.LayoutParams(0, 0);
+        lp3 = new LinearLayout.LayoutParams(0, 0);
+        lp4 = new LinearLayout.LayoutParams(0, 0);
+        applyItemSize();
+
+        // Heights are set before the bars are added, so the first layout already uses them.
+        toSetLayoutParams();
+
+        addView(iv1);
+        addView(iv2);
+        addView(iv3);
+        addView(iv4);
+    }
+
+    /**
+     * Puts the current itemBg on all four bars.
+     */
+    private void applyItemColor() {
         iv1.setBackgroundColor(itemBg);
         iv2.setBackgroundColor(itemBg);
         iv3.setBackgroundColor(itemBg);
         iv4.setBackgroundColor(itemBg);
-
-        lp1 = new LinearLayout.LayoutParams(0, 0);
-        lp2 = new LinearLayout.LayoutParams(0, 0);
-        lp3 = new LinearLayout.LayoutParams(0, 0);
-        lp4 = new LinearLayout.LayoutParams(0, 0);
-        // Casting to int drops fractional pixels from the width and margins.
-        lp1.width = (int) itemWidth;
-        lp1.leftMargin = (int) itemMargin;
-        lp1.rightMargin = (int) itemMargin;
-        lp2.width = (int) itemWidth;
-        lp2.leftMargin = (int) itemMargin;
-        lp2.rightMargin = (int) itemMargin;
-        lp3.width = (int) itemWidth;
-        lp3.leftMargin = (int) itemMargin;
-        lp3.rightMargin = (int) itemMargin;
-        lp4.width = (int) itemWidth;
-        lp4.leftMargin = (int) itemMargin;
-        lp4.rightMargin = (int) itemMargin;
-
-        // Heights are set before the bars are added, so the first layout already uses them.
+    }
+
+    /**
+     * Copies itemWidth and itemMargin into the LayoutParams. The bars only pick them up when
+     * toSetLayoutParams runs afterwards.
+     */
+    private void applyItemSize() {
+        LinearLayout.LayoutParams[] params = {lp1, lp2, lp3, lp4};
+        for (LinearLayout.LayoutParams lp : params) {
+            // Casting to int drops fractional pixels from the width and margins.
+            lp.width = (int) itemWidth;
+            lp.leftMargin = (int) itemMargin;
+            lp.rightMargin = (int) itemMargin;
+        }
+    }
+
+    /**
+     * Changes the colour of the bars.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setItemColor(int color) {
+        itemBg = color;
+        applyItemColor();
+    }
+
+    /**
+     * Changes the width of each bar.
+     *
+     * @param itemWidth width in pixels; a negative value counts as 0
+     */
+    public void setItemWidth(float itemWidth) {
+        // Negative sizes have a special meaning in LayoutParams, so they must not get through.
+        this.itemWidth = Math.max(0, itemWidth);
+        applyItemSize();
         toSetLayoutParams();
-
-        addView(iv1);
-        addView(iv2);
-        addView(iv3);
-        addView(iv4);
+    }
+
+    /**
+     * Changes the margin on both sides of each bar.
+     *
+     * @param itemMargin margin in pixels
+     */
+    public void setItemMargin(float itemMargin) {
+        this.itemMargin = itemMargin;
+        applyItemSize();
+        toSetLayoutParams();
+    }
+
+    /**
+     * Changes the maximum height. The bars keep their current shape in proportion, and a running
+     * animation carries on from there.
+     *
+     * @param maxHeight height in pixels; a negative value counts as 0
+     */
+    public void setMaxHeight(float maxHeight) {
+        float oldMaxHeight = this.maxHeight;
+        this.maxHeight = Math.max(0, maxHeight);
+        if (oldMaxHeight > 0) {
+            float scale = this.maxHeight / oldMaxHeight;
+            height_1 = height_1 * scale;
+            height_2 = height_2 * scale;
+            height_3 = height_3 * scale;
+            height_4 = height_4 * scale;
+            heightChangeInOneTime = this.maxHeight / 10;
+        } else {
+            // There is no shape to scale from, so begin with the starting one.
+            initHeights();
+        }
+        toSetLayoutParams();
     }
 
     /**
